The class comment promises that a repeated ContextPageHeader call sees the values captured when the restart was built, not newer ones. For the artists list this is not true. Only the reference is kept, so if the caller later adds to, removes from or clears that list, the next recomposition of the header shows the changed contents. The header should be recomposed with exactly the artists it was first given, no matter what happens to the caller's list afterwards. Null lists and null entries must keep working as they do today.

The restart object stores every argument of one ContextPageHeader call in final fields. When the composer calls invoke, it passes those fields straight back to ContextPageComponents.ContextPageHeader together with the composer and ChangedFlags.update(changed | 1). The class comment says each repeat sees the values captured at construction. That holds for the primitives (tintColor, coverSize, the boolean flags and changed), for the boxed isInMoveMode, and for the lp2 callbacks, since a repeat cannot swap any of those out.

The artists field is different. It is a List, and the constructor does `this.artists = artists`, so it keeps the caller's own list object. Suppose the caller hands over an ArrayList holding artists a and b, the restart is registered through scope.e, and the caller then appends c to the same list. Today the next invoke passes a list with a, b, c. If the caller clears the list instead, invoke passes an empty list, and the header loses its artists line even though the captured call had two artists. The final modifier only fixes which object is referenced. It does not fix what that object holds, so the comment overstates what the class guarantees.

The fix that matches the comment is to take a copy of the list when the call is captured. The copy must also be read-only. If ContextPageHeader, or anything it hands the list to, were able to change it, the next repeat would again see different contents. An unmodifiable wrapper around a fresh ArrayList covers both needs.

I am not using List.copyOf, although it is the obvious one-liner. It throws on null elements, and nothing here promises the caller's list has none. The constructor accepts any List today, so a list with a null entry would suddenly make construction fail. Copying through new ArrayList keeps nulls in their positions. A null list must also stay null. The field comment for isInMoveMode shows that this class passes a null argument on as it is, and artists should get the same treatment instead of being turned into an empty list. For an empty list I return Collections.emptyList(), which avoids an allocation on what is probably a common case and is already read-only.

I also considered leaving the field alone and only correcting the class comment so that it admits the list is shared. That is the smaller change, but it leaves the header open to showing artists that do not belong to the call being repeated. That is a real visual bug whenever the caller reuses a list buffer between loads. The comment describes the behaviour a restart should have, so the code should follow it.

The copy goes in a small private static helper called from the constructor. The constructor stays a plain list of assignments in parameter order, and the comment on the constructor about adding parameters still holds. The helper needs java.util.ArrayList and java.util.Collections, so both join the existing List import. The file already uses a raw List for this field, so the helper uses raw types too and does not introduce generics only here.

One effect needs thought: ContextPageHeader now receives a different list object from the one the first composition got. If the header compares artists with its previous value, it probably does so through equals. Both ArrayList and the unmodifiable wrapper compare by content, so an unchanged artist list still compares equal and should not cause extra work. A custom List type that compares by identity would behave differently, and that is worth checking at the call sites. The copy runs once per restart object, on the thread that builds it, which is probably the composition thread, so a copy racing a concurrent modification is not a new risk. The artists themselves are shared, not cloned, and the class comment will say so.

Comments have to be updated in two places. The class comment should say that artists is copied at capture time and that its elements are shared. The artists field gets its own comment stating that it holds a read-only copy, or null, with null entries kept. The other field comments and the invoke comment stay true.

A test should build a restart with a mutable list holding a and b, then append c and clear the original, and check that invoke hands ContextPageHeader a list equal to a, b. It should also confirm that a null list arrives as null, that a list with a null entry is still accepted and passed through with the null in place, and that an attempt to add to the received list throws UnsupportedOperationException.

@@ -5,12 +5,16 @@
 
 import com.music.spotui.data.entity.ContextPageModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds every argument of one ContextPageHeader call so that call can be repeated unchanged; the
  * fields are final and set once, so each repeat sees the values captured at construction, not
- * newer ones.
+ * newer ones. The artists list is the one mutable container among them, so it is copied when the
+ * call is captured: adding to, removing from or clearing the caller's list afterwards does not
+ * reach a repeat. The artists themselves are shared, not copied.
  */
 public final class ContextPageHeaderRestart implements pp2 {
     private final hf5 navigator;
@@ -28,6 +32,10 @@
     private final lp2 onSaveClick;
     private final lp2 onSmartShuffleClick;
     private final lp2 onDownloadClick;
+    /**
+     * A read-only copy of the list passed to the constructor, taken once, or null when null was
+     * passed. Null elements are kept, in their positions.
+     */
     private final List artists;
     private final lp2 onArtistsClick;
     /**
@@ -61,11 +69,28 @@
         this.onSaveClick = onSaveClick;
         this.onSmartShuffleClick = onSmartShuffleClick;
         this.onDownloadClick = onDownloadClick;
-        this.artists = artists;
+        this.artists = snapshot(artists);
         this.onArtistsClick = onArtistsClick;
         this.isInMoveMode = isInMoveMode;
         this.onMoveToggle = onMoveToggle;
         this.changed = changed;
+    }
+
+    /**
+     * Copies the artists list so that later changes to the caller's list do not reach a repeat.
+     * Null stays null, as ContextPageHeader receives it today; an empty list becomes the shared
+     * empty list; anything else is copied element by element, nulls included, which is why
+     * List.copyOf is not used. The copy is read-only, so ContextPageHeader cannot change what the
+     * next repeat receives either.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
